When answers come in faster than the 350 ms progress animation, a second animation starts from the old target while the first one keeps running. The bar flickers between the two, jumping ahead and back. A new progress value should continue smoothly from wherever the bar currently is.

Today `setProgress` passes `lastLevel` as the start of every new animation, and `animateLevel` builds and starts a fresh `ValueAnimator` each time. If the previous animator is still running, nothing stops it. Its update listener keeps calling `setDrawableLevel` every frame, heading for its own target, while the new animator writes different values in the same frames. The field `levelAnimator` is also overwritten, so the old animator is no longer referenced and `onDetachedFromWindow` can only cancel the newest one. The progress can change in quick succession: the activity calls `setProgress` with the initial and then the updated count, so overlapping animations are a real possibility.

I want one animation at a time. When a new target arrives while the animator is running, `animateLevel` reads the level the running animator has reached from `getAnimatedValue()`, cancels it, and starts the new animation from that value. Cancelling also stops the old listener's frames. I prefer this to simply skipping the animation when one is running, because that would leave the bar short of the newest value. I also prefer it to keeping `from = lastLevel`, because then the bar would snap back or forward to the previous target before moving on.

Example with 9 questions, so the step is 1111. The user answers the second question, which animates from 1111 to 2222, and answers the third one mid-way. At that moment the bar has reached some level between 1111 and 2222. Under the current code, a 2222→3333 animator starts and the bar jumps to 2222 at once. After that, both animators write the level each frame until the first one ends, so the bar wobbles. With the new behaviour, the old animator is cancelled and the new one runs from the level actually drawn up to 3333. When no animation is running, `from` stays `lastLevel`, exactly as now, and the first call still jumps straight to its level.

`lastLevel` is still stored as the latest target, and the comment beside it needs to say that a running animation takes precedence as the start point. Reading the animated value is safe once `isRunning()` is true, because `start()` has already set the initial value. A test should call `setProgress` twice within 350 ms and check that only one animator remains running and that it starts from the previous animator's current value.

@@ -54,6 +54,13 @@
 
     private void animateLevel( int from, int to )
     {
+        if( levelAnimator != null && levelAnimator.isRunning() )
+        {
+            // A new target arrived mid-animation: continue from the level the bar has actually
+            // reached, and stop the old animation so two animators never fight over the level.
+            from = (Integer) levelAnimator.getAnimatedValue();
+            levelAnimator.cancel();
+        }
         levelAnimator = ValueAnimator.ofInt( from, to );
         levelAnimator.setDuration( 350 );
         levelAnimator.setInterpolator( new DecelerateInterpolator() );
@@ -111,7 +118,8 @@
         {
             setDrawableLevel( level );
         }
-        // Stored even when no drawable exists, so the next call animates from here.
+        // Stored even when no drawable exists, so the next call animates from here, unless an
+        // animation is still running, in which case it continues from the level drawn so far.
         lastLevel = level;
     }
 }
